The symptoms info dialog always opens at the top of its list. A screen that wants to explain one particular symptom can only open the dialog and leave the user to scroll past the intro and every earlier symptom to find it.

Let a caller of SymptomsDialog optionally say which symptom the dialog should open at, so that the explanation the user asked for is on screen straight away. The intro and the other symptoms must stay reachable by scrolling. Callers that name no symptom, or name one that is not in the list, should get the dialog opening at the top, as today.

SymptomsDialog takes only showDialog and symptoms, so a caller can decide when the dialog opens and what it lists, but not where the list starts. The LazyColumn inside it is given a modifier, a vertical arrangement and the content from SymptomListBuilder, and no state. Compose therefore falls back to its default list state, which begins at item 0. According to the file's header comment, that item is the intro row, and the symptom sections follow it, so a user who wants a symptom further down has to scroll to it by hand.

The natural place for the choice is an extra parameter on SymptomsDialog, last in the list and defaulting to null. Existing calls that pass showDialog and symptoms keep compiling, and they still start at item 0. I take a SymptomItem rather than an index, because an index would force each caller to know whether the intro row counts. The item is what a caller already holds when it builds the symptoms list, and the translation to a list position stays beside the list it describes.

That translation is a small plain function. With no symptom given it returns the intro row, 0. Otherwise it looks the symptom up with indexOf and adds 1, because the intro occupies the first position. Take a list of three symptoms with the third one requested. Today there is no way to express that request, and the list starts at item 0. With the new parameter, indexOf gives 2 and the list starts at item 3, which is the third symptom's row. Requesting the first symptom gives item 1, so the intro sits just above the visible area and can be reached by scrolling up.

If the requested symptom is missing from the list, indexOf returns -1 and the function falls back to the intro row. I prefer that to an exception, since the dialog is still useful without the jump. The lookup relies on equals. If SymptomItem does not define its own equality, the caller has to pass the same instance that is in the list, so that is worth checking before a caller builds a fresh item. If the same symptom appears twice, the first occurrence wins.

For the state itself I use rememberLazyListState with an initial index, not an effect that calls scrollToItem after the list appears. An effect would show the top of the list first and then jump, and it would run again after a configuration change and discard the position the user had scrolled to. rememberLazyListState saves its position, so it does not have that problem. The list also limits how far it can scroll, so a symptom near the end may appear lower on the screen instead of at the very top, but it is still visible.

rememberLazyListState reads its initial index only when the state is created, so a different request arriving later in the same composition would be ignored. I wrap the call in key with the computed row, which creates a new state when the target row changes. This also covers a symptoms list that is empty at first and filled later: the row moves from 0 to the real position, and the list follows it. When no symptom is requested the row is always 0, so the state is never replaced, and a changing list does not move the user.

Two assumptions rest on code outside this change. SymptomListBuilder must emit exactly one lazy item for the intro and one for each symptom, as the header comment suggests; if it ever adds another leading row, the offset has to change with it, so I put the offset in a named constant with a comment. FullScreenDialog probably drops its content when it is hidden, in which case reopening with the same symptom starts at that symptom again. That still has to be checked on a device.

Tests can call the row function directly, so I make it internal rather than private. They should pin down 0 for a null symptom, 1 for the first symptom, 3 for the third, and 0 for a symptom that is absent or for an empty list. A Compose test that opens the dialog on a late symptom in a long list and asserts that its title is displayed would confirm that the offset matches what SymptomListBuilder really emits.

@@ -2,7 +2,8 @@
  * Builds the symptoms info dialog and the per-symptom row it lists. One MutableState drives the
  * dialog: FullScreenDialog shows while it is true, and the close button's SymptomsDismissAction
  * sets it to false. Below the title row, SymptomListBuilder supplies an intro row and then one
- * SymptomInfoSection per symptom, spaced 20 apart.
+ * SymptomInfoSection per symptom, spaced 20 apart. The list opens at the intro row unless the
+ * caller names a symptom to open at.
  */
 package app.symptoms2
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +44,15 @@
 /**
  * Callers own showDialog; setting it true, for example through SymptomsShowAction, opens the
  * dialog.
+ *
+ * Pass initialSymptom to open the list at that symptom's row; the intro and the other symptoms
+ * stay reachable by scrolling. When it is null or not in symptoms, the list opens at the top.
  */
 @Composable
 fun SymptomsDialog(
     showDialog: MutableState<Boolean>,
     symptoms: List<SymptomItem>,
+    initialSymptom: SymptomItem? = null,
 ) {
     // Screen tracking runs only while the dialog is shown.
     if (showDialog.value) {
@@ -83,11 +91,38 @@
             // Horizontal inset 8. The rows come from SymptomListBuilder.
             LazyColumn(
                 Modifier.padding(horizontal = 8.dp),
+                state = rememberSymptomListState(symptoms, initialSymptom),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 content = SymptomListBuilder(symptoms),
             )
         }
     }
+}
+
+// Positions in the list that SymptomListBuilder supplies: the intro comes first, then the symptoms.
+private const val IntroRow = 0
+private const val FirstSymptomRow = 1
+
+/**
+ * List state that starts at the row of initialSymptom. A new state is created only when that row
+ * changes, so without an initialSymptom the scroll position is never reset.
+ */
+@Composable
+private fun rememberSymptomListState(
+    symptoms: List<SymptomItem>,
+    initialSymptom: SymptomItem?,
+): LazyListState {
+    val initialRow = initialSymptomRow(symptoms, initialSymptom)
+    return key(initialRow) {
+        rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
+    }
+}
+
+/** Row to open the list at: that of initialSymptom, or the intro when it is null or not found. */
+internal fun initialSymptomRow(symptoms: List<SymptomItem>, initialSymptom: SymptomItem?): Int {
+    if (initialSymptom == null) return IntroRow
+    val symptomIndex = symptoms.indexOf(initialSymptom)
+    return if (symptomIndex >= 0) FirstSymptomRow + symptomIndex else IntroRow
 }
 
 /**
